Waypoint is documented as the input for the route planner, but every way to create one is package-private. Code outside the package cannot build a waypoint with a delay, a distance from start, separate navigable or mapped positions, or a status. The status documentation says recalculation can mark waypoints before the current position as reached, yet nothing public lets a caller do that. Callers need a public, validated way to create waypoints with any combination of these attributes. Unset values should fall back exactly as they do in the existing constructors, and today's callers must keep working unchanged.

Waypoint has four package-private constructors and two protected constructors, one of which reads from a parcel. The package-private ones all end in the full protected one, which stores the original, navigable and selected positions, an unmodifiable view of the mapped positions, the delay, type, status, distance from start and payload. The class is public and its getters are public, but nothing public creates an instance. Callers inside the package, such as RouteRequest.kt, use the three-argument constructor with literal type values 0, 1 and 2. Everything else has to go through the protected constructor by subclassing, as ChargingWaypoint does.

That is a real gap for a class whose javadoc calls it the input for the route planner. The Status annotation says that on recalculation "you can use this field to exclude waypoints before the current position". However, only the package-private constructors accept a status, so an outside caller cannot mark anything as Reached. The same applies to the delay, the distance from start, and the navigable, selected and mapped positions. The getSelectedPosition docs even point readers at a constructor they cannot call.

I could make the existing constructors public, but they are a poor public surface. Several of them have the same leading shape and differ only in which optional values they accept: (coordinates, type, payload), (coordinates, type, status, payload), and (coordinates, delay, type, status, payload). They take raw ints for type and status with no validation. The full protected constructor has nine positional parameters, three of them bare ints next to each other. Publishing them would lock in that shape, and adding the next optional attribute would need yet another overload. A nested Builder avoids this. It keeps the constructors as they are, so RouteRequest and ChargingWaypoint keep compiling and behaving the same, and it adds one place where a caller names each value they set.

The Builder requires the original position and the type up front, because every existing constructor needs both. Everything else is optional. The interesting part is the fallbacks, and I want them to match the constructors exactly so that the two creation paths cannot disagree. The single-point constructors set original, navigable and selected all to the same coordinates and use a one-element mapped list. The seven-argument constructor sets selected to the navigable position and mapped to a list holding only the navigable position. So build() uses these rules. The navigable position falls back to the original. The selected position is the explicit one if set. Otherwise it is the first mapped position if a mapped list was given, which matches the getSelectedPosition doc ("just first element of getMappedPositions()"). Otherwise it is the navigable position. The mapped list falls back to a singleton of the selected position. Delay and distance default to 0, status defaults to Status.Ahead (as the three-argument constructor does), and the payload defaults to null.

Here are two examples. new Builder(p, Type.End).setDelay(300).setStatus(Status.Reached).build() gives original, navigable and selected all equal to p, mapped [p], delay 300, type 1, status 1, distance 0 and a null payload. Inside the package that is the same result as the five-argument constructor with those values. Outside the package no such waypoint can be made today. new Builder(o, Type.Via).setNavigablePosition(n).setMappedPositions([m1, m2]).build() gives navigable n, selected m1 and mapped [m1, m2]. Today only a subclass calling the protected constructor could produce that.

Validation is part of this feature because the Builder is the first public entry point, and the annotations are plain interfaces, not checked ranges. The constructor rejects a type that is not Start, End or Via. setStatus rejects anything but Ahead or Reached. The message names the offending value, for example "Unknown waypoint status: 7". Negative delays and negative distances from start are rejected, since the delay is documented in seconds and the distance is measured from the route start. An empty mapped list is rejected. A waypoint with no allowed position makes no sense, and the field comment promises the list is never empty on the single-point paths, which I want the Builder to keep. I add two small private static helpers next to isCharging for the type and status checks. They keep the Builder readable and can serve other checks later.

The protected constructor wraps the passed list in Collections.unmodifiableList. That is a view, and its comment warns that the passed list must not change afterwards. So setMappedPositions copies the caller's list into a new ArrayList at once. Later changes to the caller's list then never reach a built waypoint. The Builder itself never modifies that copy, and a later setMappedPositions call replaces the reference instead of mutating it. Calling build() twice therefore gives waypoints that safely share a list no one writes to. This needs a java.util.ArrayList import.

One limitation has to be documented, not hidden. The Builder always creates a plain Waypoint. A ChargingWaypoint overrides isCharging and adds its own state, which shows up in its equals and hashCode. A generic builder cannot recreate that. I say in the Builder's javadoc that it builds plain waypoints, so nobody expects it to copy a charging waypoint. I also leave out any "copy this waypoint with a new status" method for the same reason: on a ChargingWaypoint it would quietly drop the charging part.

Nothing about parceling, equality or hashing changes. The Builder goes through the same protected constructor, so writeToParcel, the parcel constructor, equals and hashCode treat built waypoints exactly like constructed ones. Route.java reads waypoints back with Waypoint.CREATOR, and that path is untouched. The Type and Status constants and their values stay as they are, so the literal 0, 1 and 2 in RouteRequest still mean Start, End and Via.

Several comments have to follow the change. The field comments on the mapped positions, the delay and the distance from start describe which constructors set what, so they need to mention the Builder too. Otherwise they would wrongly say only the constructors can supply a distance. The protected constructor's comment should say that build() also ends there and passes a list of its own. The @see on getSelectedPosition should point to the public setter instead of a package-private constructor. The Status documentation should say how a caller actually sets the status for recalculation. The class javadoc should mention the Builder as the way to create waypoints outside the package.

The Builder's fields mirror the Waypoint fields in name and annotations (@Type, @Status, @NonNull, @Nullable), so it reads like the rest of the file. Setters return the Builder and are marked @NonNull, and build() is @NonNull. Original position and type are final in the Builder because they are fixed at construction. The rest are mutable until build().

Tests should pin down the fallback rules against the existing constructors. A Builder with only a position and type should equal the three-argument constructor's result. One with navigable, delay, status and distance set should equal the seven-argument constructor's result. A mapped list without a selected position should select the first element. They should also check that changing the list passed to setMappedPositions after build() leaves getMappedPositions unchanged. Unknown type and status values, negative delay, negative distance and an empty mapped list should each throw IllegalArgumentException. Finally, a built waypoint should survive a parcel round trip and be equal to itself afterwards.

Null positions are not checked explicitly. The parameters carry @NonNull like the rest of the file, and the existing constructors do not check them either. Adding such checks only in the Builder would make the two paths behave differently without a clear reason.

@@ -11,11 +11,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents input parameters for route planner.
+ *
+ * <br>Code outside this package creates waypoints through {@link Builder}, which also accepts a
+ * delay, a distance from start and a {@link Status} for recalculation.
  *
  * @see RoutePlanner
  */
@@ -35,13 +39,15 @@
 
     /**
      * Never empty when built through the constructors that take a single point, since they pass a
-     * one-element list.
+     * one-element list, or through {@link Builder}, which rejects an empty list and otherwise
+     * passes a one-element list.
      */
     @NonNull
     private final List<GeoCoordinates> mMappedPositions;
 
     /**
-     * Seconds, per the getter docs. It is 0 when the chosen constructor takes no delay.
+     * Seconds, per the getter docs. It is 0 when the chosen constructor takes no delay, or when a
+     * {@link Builder} is given none.
      */
     private final long mDelay;
 
@@ -52,7 +58,8 @@
     private final int mStatus;
 
     /**
-     * It is 0 unless the seven-argument or the full constructor supplies it.
+     * It is 0 unless the seven-argument or the full constructor, or
+     * {@link Builder#setDistanceFromStart(int)}, supplies it.
      */
     private final int mDistanceFromStart;
 
@@ -125,7 +132,8 @@
 
     /**
      * All other constructors end here. unmodifiableList is a read-only view, not a copy, so the
-     * passed list must not be changed afterwards.
+     * passed list must not be changed afterwards. {@link Builder#build()} also ends here and always
+     * passes a list of its own.
      */
     protected Waypoint(@NonNull GeoCoordinates originCoordinates, @NonNull GeoCoordinates navigableCoordinates, @NonNull GeoCoordinates selectedCoordinates, @NonNull List<GeoCoordinates> mappedCoordinates, long delay, @Type int type, @Status int status, int distanceFromStart, @Nullable String payload) {
         mOriginalPosition = originCoordinates;
@@ -160,7 +168,7 @@
      *
      * @see #getNavigablePosition()
      * @see #getMappedPositions()
-     * @see #Waypoint(GeoCoordinates, int, String)
+     * @see Builder#setSelectedPosition(GeoCoordinates)
      */
     @NonNull
     public GeoCoordinates getSelectedPosition() {
@@ -262,6 +270,20 @@
     }
 
     /**
+     * @return true if the value is one of the {@link Type} constants.
+     */
+    private static boolean isKnownType(int type) {
+        return type == Type.Start || type == Type.End || type == Type.Via;
+    }
+
+    /**
+     * @return true if the value is one of the {@link Status} constants.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == Status.Ahead || status == Status.Reached;
+    }
+
+    /**
      * Annotation specifies types of {@link Waypoint}. Use provided constants to select one.
      */
     @Retention(RetentionPolicy.CLASS)
@@ -285,7 +307,8 @@
 
     /**
      * If the route is calculated for new drive: All waypoints are 'Ahead'.
-     * In the case of a recalculation, you can use this field to exclude waypoints before the current position
+     * In the case of a recalculation, you can use this field to exclude waypoints before the current position;
+     * {@link Builder#setStatus(int)} sets it for new waypoints.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface Status {
@@ -297,6 +320,165 @@
          * Waypoint is located from current position.
          */
         int Reached = 0x1;
+    }
+
+    /**
+     * Builds plain {@link Waypoint} instances with every attribute the route planner reads.
+     *
+     * <br>Positions that are not set fall back the same way the constructors do: the navigable
+     * position falls back to the original position, the selected position to the first mapped
+     * position or else the navigable position, and the mapped positions to a one-element list
+     * holding the selected position. Delay and distance from start default to 0, status to
+     * {@link Status#Ahead} and payload to null.
+     */
+    public static final class Builder {
+
+        @NonNull
+        private final GeoCoordinates mOriginalPosition;
+
+        @Type
+        private final int mType;
+
+        @Nullable
+        private GeoCoordinates mNavigablePosition;
+
+        @Nullable
+        private GeoCoordinates mSelectedPosition;
+
+        @Nullable
+        private List<GeoCoordinates> mMappedPositions;
+
+        private long mDelay;
+
+        @Status
+        private int mStatus = Status.Ahead;
+
+        private int mDistanceFromStart;
+
+        @Nullable
+        private String mPayload;
+
+        /**
+         * @param originalPosition origin (user defined) position of the waypoint.
+         * @param type waypoint type, one of the {@link Type} constants.
+         * @throws IllegalArgumentException if type is not one of the {@link Type} constants.
+         */
+        public Builder(@NonNull GeoCoordinates originalPosition, @Type int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown waypoint type: " + type);
+            }
+            mOriginalPosition = originalPosition;
+            mType = type;
+        }
+
+        /**
+         * @param navigablePosition navigation/calculation position of the waypoint, for an original
+         *                          position already known to be a street point.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder setNavigablePosition(@NonNull GeoCoordinates navigablePosition) {
+            mNavigablePosition = navigablePosition;
+            return this;
+        }
+
+        /**
+         * @param selectedPosition nearest navigable restricted position of the waypoint.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder setSelectedPosition(@NonNull GeoCoordinates selectedPosition) {
+            mSelectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * The list is copied, so later changes to the passed list do not reach built waypoints.
+         *
+         * @param mappedPositions positions of the waypoint allowed by dynamic restriction.
+         * @return this builder.
+         * @throws IllegalArgumentException if the list is empty.
+         */
+        @NonNull
+        public Builder setMappedPositions(@NonNull List<GeoCoordinates> mappedPositions) {
+            if (mappedPositions.isEmpty()) {
+                throw new IllegalArgumentException("Mapped positions must not be empty");
+            }
+            mMappedPositions = new ArrayList<>(mappedPositions);
+            return this;
+        }
+
+        /**
+         * @param delay delay of the waypoint in seconds.
+         * @return this builder.
+         * @throws IllegalArgumentException if the delay is negative.
+         */
+        @NonNull
+        public Builder setDelay(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Delay must not be negative: " + delay);
+            }
+            mDelay = delay;
+            return this;
+        }
+
+        /**
+         * @param status waypoint status, one of the {@link Status} constants.
+         * @return this builder.
+         * @throws IllegalArgumentException if status is not one of the {@link Status} constants.
+         */
+        @NonNull
+        public Builder setStatus(@Status int status) {
+            if (!isKnownStatus(status)) {
+                throw new IllegalArgumentException("Unknown waypoint status: " + status);
+            }
+            mStatus = status;
+            return this;
+        }
+
+        /**
+         * @param distanceFromStart distance from route start.
+         * @return this builder.
+         * @throws IllegalArgumentException if the distance is negative.
+         */
+        @NonNull
+        public Builder setDistanceFromStart(int distanceFromStart) {
+            if (distanceFromStart < 0) {
+                throw new IllegalArgumentException("Distance from start must not be negative: " + distanceFromStart);
+            }
+            mDistanceFromStart = distanceFromStart;
+            return this;
+        }
+
+        /**
+         * @param payload custom string data to be stored in route.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder setPayload(@Nullable String payload) {
+            mPayload = payload;
+            return this;
+        }
+
+        /**
+         * @return new waypoint holding the values set so far.
+         */
+        @NonNull
+        public Waypoint build() {
+            GeoCoordinates navigable = mNavigablePosition != null ? mNavigablePosition : mOriginalPosition;
+            GeoCoordinates selected;
+            if (mSelectedPosition != null) {
+                selected = mSelectedPosition;
+            } else if (mMappedPositions != null) {
+                selected = mMappedPositions.get(0);
+            } else {
+                selected = navigable;
+            }
+            List<GeoCoordinates> mapped = mMappedPositions != null
+                    ? mMappedPositions
+                    : Collections.singletonList(selected);
+            return new Waypoint(mOriginalPosition, navigable, selected, mapped, mDelay, mType, mStatus, mDistanceFromStart, mPayload);
+        }
     }
 
     @Override
